The article list of a topic arrives in pages, but the adapter can only swap in a whole list. Growing the stored list from outside leaves the section data given to each row without the newer articles, and an article repeated at a page boundary shows twice. Loading an empty list keeps the previous articles in that section data. We want to add a further page without repeats and learn how many rows it brought, with the section data always matching the rows. Asking the adapter for a row's item should also return its article instead of null.

The adapter keeps two descriptions of the same thing. One is the list of articles, the other is the TransSectionsBean whose dataList carries an id and a section type for each article. A row receives the bean as JSON together with its own position, so the position is only useful if dataList has an entry for that row. Nothing but updateTransSections fills dataList, and it works from whatever the list contains at the moment it is called.

The list can change without that method running. The stored list is the very instance the caller passes in, which the comment on setData says outright, so a caller that adds a second page to its own list grows the adapter's list as well. The fragment that shows a topic does page: it asks for more once the last visible item reaches the adapter's count plus the header views and totalPage is still above pageIndex. Whether it then passes the list in again or only signals a change still has to be checked, but the adapter should be correct either way.

Take a list of 10 articles given to setData, to which the caller then adds 10 more before calling notifyDataSetChanged. Today dataList still has 10 entries, so the row at position 12 gets JSON with current_position 12 and nothing at that index. With the rebuild tied to the notification, dataList has 20 entries by the time the rows are bound again, and index 12 describes the article in that row.

There is a second way for the two to drift apart. updateTransSections clears dataList only inside the check that there are articles. After a list of three articles is replaced by an empty one, getTransSectionsBean still reports the three old articles. Clearing before the check makes the same sequence end with zero entries, and a null list ends the same way. A list with articles in it produces the same entries in the same order as before, because the loop itself is untouched.

For the paging itself I want a method on the adapter and not a convention that callers have to follow. appendData takes the next page, leaves out what is already listed, puts the remainder at the end and announces the change. Topic lists can probably shift on the server between two requests, so the last article of one page can come back as the first of the next. If the list holds articles 1, 2 and 3 and the page holds 3 and 4, a plain addAll gives 1, 2, 3, 3, 4. appendData gives 1, 2, 3, 4 and returns 1.

What counts as the same article needs care. dataList identifies an article by id together with section type, so I compare on that pair. Comparing on id alone could drop an article that shares its number with one of another section type, and I cannot rule out that such numbers overlap. The key is a string with an underscore between the two parts, for example 3_1 for article 3 with section type 1, which works whatever types the two fields have.

I considered keeping the set of known keys as a field so that it would not be rebuilt for each page. It would be a third description of the same list, and it would go stale in exactly the way dataList does now, since the caller can still alter the shared list. Building it from the current list inside appendData costs one pass per page load, which is small beside a network request. For the same reason I rebuild dataList whole and do not extend it: a full rebuild is correct however the list came to change.

Overriding notifyDataSetChanged is the natural hook, because a list widget needs that call anyway whenever the number of rows changes. The override rebuilds first and then calls super, so observers never see the old section data. The alternative is to compare sizes while binding a row, but that would miss a list in which one article has been replaced by another. When a caller uses setData and then notifies, the rebuild happens twice; it is a short loop and I accept that, since the bean may be read between the two calls.

Some inputs to appendData deserve attention. A null or empty page returns 0 and announces nothing. If the adapter holds a null list, a new one is created first, so paging also works after setData(null). If someone passes the stored list itself as the page, every key is already known and nothing is added; the new articles are gathered in a separate list before addAll, so the list is never altered while it is being walked. Repeats within one page are dropped too, because the set learns each key as it goes.

Lists given to setData are left alone, even if they contain repeats. It promises to keep the caller's instance, and quietly removing elements from it would surprise the owner. appendData does grow that instance, though, which is consistent with sharing it but worth stating, so the comment on setData says so.

The returned number matters to the paging code. If a page consists only of articles already shown, the count does not grow and the list looks as if nothing happened. A caller that gets 0 back can decide to request the following page at once. The adapter should not make that decision itself, as it knows neither pageIndex nor totalPage.

getItem belongs in the same piece of work. Once repeats are dropped, a caller can no longer work out which article sits in a row from page numbers and page size, and getItem answers null for every position. It will return the article at that index and keep answering null outside the range, so it still never throws: with four rows, position 3 gives the fourth article while 4 and -1 give null. getItemId stays as it is; nothing here needs stable ids.

Tests should pin down the agreement between rows and section data: equal sizes and matching order after setData, after appendData, and after outside growth followed by a notification. They should also cover the replacement by an empty list, the overlapping page with its return value of 1, the page that is the stored list itself, and that getmDatas still returns the instance handed to setData after a page is added. One value stays deliberately loose: current_position on the bean is that of the row bound last, even when the list has since been emptied, and the comment on getTransSectionsBean now tells readers that.

@@ -1,7 +1,8 @@
 /*
  * Supplies article rows for one topic to a list widget, reusing ArticleItemView instances through
- * each row view's tag. setData replaces the list and rebuilds a TransSectionsBean holding every
- * article's id and section type in list order. getView binds a row, writes its position into that
+ * each row view's tag. setData replaces the list and appendData adds a further page to it without
+ * repeating articles. A TransSectionsBean holds every article's id and section type in list order;
+ * setData and every notifyDataSetChanged rebuild it. getView binds a row, writes its position into that
  * one shared bean, serializes it to JSON and hands it to the row together with the topic id. The
  * topic_id JSON string is built once in the constructor and passed unchanged to every row.
  */
@@ -17,6 +18,7 @@
 import cn.ralvitor.ecalendar.bean.gson.know.TransSectionsDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import cn.ralvitor.ecalendar.common.util.JsonUtils;
@@ -29,6 +31,9 @@
      * Starts at -1 and is always overwritten by the constructor argument.
      */
     private long topicId = -1;
+    /**
+     * Mirrors articles, one dataList entry per row; see updateTransSections.
+     */
     private TransSectionsBean transSections = new TransSectionsBean();
     /**
      * Holds {"topic_id": topicId}; its string form goes to every row.
@@ -45,12 +50,12 @@
     }
 
     /**
-     * Rebuilds the list only when there are articles; an empty or null list leaves dataList as it
-     * was.
+     * Rebuilds dataList from the current articles; an empty or null list leaves it empty.
      */
     private void updateTransSections() {
+        // Cleared before the check, so that no entry of an earlier list survives.
+        transSections.dataList.clear();
         if (articles != null && articles.size() > 0) {
-            transSections.dataList.clear();
             for (int i = 0; i < articles.size(); i++) {
                 ArticleBean articleBean = articles.get(i);
                 TransSectionsDataBean transSectionsDataBean = new TransSectionsDataBean(articleBean.id, articleBean.section_type);
@@ -67,7 +72,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the list have no article.
+        return i >= 0 && i < getCount() ? articles.get(i) : null;
     }
 
     @Override
@@ -75,8 +81,21 @@
         return 0;
     }
 
+    /**
+     * Always the same instance. Its current_position is that of the row bound last.
+     */
     public TransSectionsBean getTransSectionsBean() {
         return transSections;
+    }
+
+    /**
+     * Callers can change the shared list from outside, so the sections are rebuilt before the
+     * rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTransSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +126,49 @@
         return convertView;
     }
 
+    /**
+     * Adds a further page behind the current rows, leaving out articles that are already listed,
+     * and notifies the list widget if any row was added.
+     *
+     * @return the number of rows added; 0 if the page is null, empty or brings nothing new
+     */
+    public int appendData(ArrayList<ArticleBean> page) {
+        if (page == null || page.isEmpty()) return 0;
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        HashSet<String> knownKeys = new HashSet<>();
+        for (ArticleBean articleBean : articles) {
+            knownKeys.add(articleKey(articleBean));
+        }
+        // Collected separately, because page may be the stored list itself.
+        ArrayList<ArticleBean> newArticles = new ArrayList<>();
+        for (ArticleBean articleBean : page) {
+            if (knownKeys.add(articleKey(articleBean))) {
+                newArticles.add(articleBean);
+            }
+        }
+        if (!newArticles.isEmpty()) {
+            articles.addAll(newArticles);
+            notifyDataSetChanged();
+        }
+        return newArticles.size();
+    }
+
+    /**
+     * Two articles are the same when both id and section type match, as in dataList.
+     */
+    private String articleKey(ArticleBean articleBean) {
+        return articleBean.id + "_" + articleBean.section_type;
+    }
+
     public ArrayList<ArticleBean> getmDatas() {
         return articles;
     }
 
     /**
-     * Stores the passed list itself, so getmDatas returns that same instance.
+     * Stores the passed list itself, so getmDatas returns that same instance and appendData
+     * adds to it.
      */
     public void setData(ArrayList<ArticleBean> articles) {
         this.articles = articles;
